The line layout in PrintStreamLog is spelled out separately for every log level, so the same format text is repeated six times with only the level name differing. Any adjustment to the layout has to be made identically in each copy, and a slip would leave one level inconsistent. Define the layout once, with the printed output unchanged for every level.

Each of the six single-argument methods, debug, error, fatal, info, trace and warn, builds its own line with String.format and sends it to out.println. The patterns are identical apart from the word in brackets, and the arguments are always label and message in that order. The layout is therefore one decision written down six times, and nothing ties the copies together. A typo or a half-finished change in one of them still compiles and only shows up as an odd-looking line in the output. The remark about null messages also sits in debug alone, although it is equally true of the other five.

I want one private method that takes the level name and the message, holds the only pattern, and does the printing. Each level method then just states its own name. I pass the bare word rather than a ready-made tag such as "[debug]", because otherwise the brackets would still be repeated at every call. Keeping the helper private means the class offers callers nothing new, and the public signatures stay as they are.

The level becomes a %s argument instead of being joined into the pattern. That keeps the pattern constant, and label and message remain plain arguments, so a percent sign in either one is still printed literally. I also prefer to keep String.format over plain concatenation: the two agree for ordinary objects, but an object implementing Formattable is rendered through its own formatting method by %s, and a tidy-up should not disturb that. The order of work is preserved too, since the text is fully built before println is called on the stream.

Battlefield creates one of these logs with the label "RND". With that label, debug("roll 4") currently fills "[debug] %s: %s" and prints "[debug] RND: roll 4". Afterwards the shared pattern "[%s] %s: %s" receives "debug", "RND" and "roll 4" and produces the same text. A null message passed to warn prints "[warn] RND: null" now, and it still does, because %s renders null as that word in either version. The comment explaining this belongs with the shared formatting, where it covers all levels, so it moves there.

The main risk is mundane: handing the wrong level name to the helper from one of the six methods, which the compiler cannot catch. A test should therefore wrap a PrintStream around a byte buffer, call every level once with the same label and message, and compare each complete line, including its tag. One further case with a null message and one with a percent sign in the label would pin down the formatting details. No caller needs to change, as the constructor and the text reaching the stream are the same.

@@ -26,10 +26,20 @@
         this.out = out;
     }
 
+    /**
+     * Prints one line for the given level. This is the only place that defines the line layout.
+     *
+     * @param level level name without brackets, such as "debug"
+     * @param message message to print after the label
+     */
+    private void printLine(String level, Object message) {
+        // Formatting with %s turns a null message into the text "null" rather than throwing.
+        out.println(String.format("[%s] %s: %s", level, label, message));
+    }
+
     @Override
     public void debug(Object message) {
-        // Formatting with %s turns a null message into the text "null" rather than throwing.
-        out.println(String.format("[debug] %s: %s", label, message));
+        printLine("debug", message);
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void error(Object message) {
-        out.println(String.format("[error] %s: %s", label, message));
+        printLine("error", message);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void fatal(Object message) {
-        out.println(String.format("[fatal] %s: %s", label, message));
+        printLine("fatal", message);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public void info(Object message) {
-        out.println(String.format("[info] %s: %s", label, message));
+        printLine("info", message);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public void trace(Object message) {
-        out.println(String.format("[trace] %s: %s", label, message));
+        printLine("trace", message);
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public void warn(Object message) {
-        out.println(String.format("[warn] %s: %s", label, message));
+        printLine("warn", message);
     }
 
     @Override
